When an image tile is bound, the display call is written out twice, once for images on the device and once for the rest, though only the address differs. The choice of address is therefore tangled with the drawing, and any change to how thumbnails are displayed must be made in both places. Have one display call, with the address choice readable by itself. Every tile must load exactly what it loads today.

For an image position, getView looks at the bean's path state and then goes one of two ways. If the state is local or temporary, it wraps the show path in a file-scheme URI and calls displayImage. For any other state it builds an address through MetaDataUtils.getImageUrl with the size argument 3 and imagePrefix, and calls displayImage again. Both calls pass the same holder.imageView and the same options, and options is only a second name for imageOptions. So the branch decides a single string, yet it is wrapped around two complete display calls. Someone adding a loading listener or changing the options would have to remember both.

The natural split is to let a private method answer which address belongs to a bean, and let getView make one displayImage call with the answer. I considered keeping the branch inline and assigning a local string in each arm. That would remove the duplicate call too, but getView would still carry the path-state rule between fetching the bean and attaching the click listener. Moving the address choice next to the ImageLoader in some shared utility is more than this needs, since the rule relies on imagePrefix, which the adapter already holds. A private instance method can read that field directly and adds nothing callers can see.

Two examples show that the result holds. A bean in the local state with the show path /sdcard/a.jpg today gives file:///sdcard/a.jpg to the loader. With the new method the first condition matches, the same wrap call produces the same string, and the single display call receives it. A bean whose state is neither local nor temporary, with the path abc and the prefix order, today leads to getImageUrl("abc", 3, "order"). It skips the condition in the new method and reaches the same call with the same three arguments. MultiPicChoiceMView supplies the object API name as that prefix through setData, and that keeps its meaning.

The edge cases follow the same paths. A bean whose state is null matches neither constant, so it falls to the URL route before and after. I keep the identity comparisons against the two constants, so a null state is still harmless. The prefix is read at the moment of binding, as it is now, not captured earlier, so a later bind picks up whatever prefix is current. The options alias goes away because imageOptions can be passed directly, and the comment describing the two kinds of source belongs with the method that now makes the decision.

A test should pin down the address handed to the loader for each route: file-scheme for local, file-scheme for temporary, and the getImageUrl result for some other state, with the prefix passed through. It should also check that binding an image tile issues exactly one display request, on the tile's own image view. Since the method is private, such a test would have to go through getView, probably with a stand-in for the image loader.

@@ -172,21 +172,7 @@
         if (position < dataList.size()) {            //图片填充
             GeneralStatePathImageBean bean = dataList.get(position);
 
-            DisplayImageOptions options = imageOptions;
-            // Local and temporary images are loaded from the file system through a file-scheme
-            // URI; any other state is turned into a URL using the prefix.
-            if (GeneralStatePathImageBean.ImagePathState.local == bean
-                    .getImagePathState()
-                    || GeneralStatePathImageBean.ImagePathState.temporary == bean
-                    .getImagePathState()) {
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(bean
-                        .getShowImagePath()), holder.imageView, options);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        MetaDataUtils.getImageUrl(
-                                bean.getShowImagePath(), 3, imagePrefix)
-                        , holder.imageView, options);
-            }
+            ImageLoader.getInstance().displayImage(getDisplayUri(bean), holder.imageView, imageOptions);
 
             // The listener is reattached on every bind because a recycled view may have shown
             // another position or the add tile before.
@@ -216,6 +202,19 @@
         return view;
     }
 
+    /**
+     * Returns the address the image loader should read for an image tile. Local and temporary
+     * images are loaded from the file system through a file-scheme URI; any other state is turned
+     * into a URL using the prefix.
+     */
+    private String getDisplayUri(GeneralStatePathImageBean bean) {
+        if (GeneralStatePathImageBean.ImagePathState.local == bean.getImagePathState()
+                || GeneralStatePathImageBean.ImagePathState.temporary == bean.getImagePathState()) {
+            return ImageDownloader.Scheme.FILE.wrap(bean.getShowImagePath());
+        }
+        return MetaDataUtils.getImageUrl(bean.getShowImagePath(), 3, imagePrefix);
+    }
+
     private class ViewHolder {
         private View coverView;
         private ImageView imageView;
